Once a list of ids has been handed over for batch processing, nothing can stop it. A long delete or reload keeps occupying the database thread until the last batch, even when whoever started it no longer wants the rest. Let the code that starts a run also call it off. A batch already being processed should finish, and batches that have not begun should be dropped. The callback must still hear that the run is over, exactly once. Code that never calls a run off should see no difference, including for an empty list.

Today processInBatches partitions the ids, hands the iterator to runBatches and returns nothing. From then on the run feeds itself: each task on the database thread calls processBatch and then runBatches again, and the only thing that ends the chain is an iterator with nothing left. The caller has no object to speak to, and the chain asks nobody whether it should go on.

That matters because of the work involved. The callbacks I know of in the program delete or reload stored messages for one contact, so a long list means many queries and transactions in a row. If the user leaves the screen or changes their mind, the remaining work probably has no value, yet it still takes its turns on a thread that other database tasks presumably share.

The chain already has a natural stopping point, since only one batch is ever scheduled at a time. I want a small handle, BatchRun, with a cancel method, returned from processInBatches. The void return becomes a value, and a caller that uses the call as a plain statement, as the reload task does, compiles as before and can ignore it.

One alternative is to let the callback decide, by having processBatch return a boolean or by giving BatchCallback a further method. Either would force every implementer to change, and at least the delete and reload callbacks implement that interface. It would also put the decision in the wrong place, because the party that wants to stop is the one that started the run. Another alternative is to clear the list of ids from outside, but the batches are views of that list, and the existing comment rightly asks for it to stay unchanged until done has run.

The flag has to be looked at in two places. Checking it only before scheduling would leave a gap: a batch may sit in the database thread's queue behind other work, and a cancel arriving in that time would not stop it. So the task looks again just before processBatch and skips the call if the run is cancelled. It then goes on to scheduleNextBatch as usual, which sees the same flag and takes the branch that calls done. The flag is never reset, so those two looks cannot disagree in the harmful direction, and done has a single call site and is reached once.

I keep done for cancelled runs on purpose. The interface promises one closing call, and whoever waits for it, perhaps to hide a progress indicator, would otherwise wait forever. The cost is that done alone no longer proves that every id was handled. The holder of the handle can ask isCancelled, with the caveat that it only reports that cancel was called, even if that happened after the last batch. I state this in its comment so that nobody reads more into it.

Take the 1203 ids from the existing comment, split into 500, 500 and 203. At present, if the caller loses interest while the first batch is in progress, all three batches are still processed and done follows. With the handle, a cancel during the first batch lets those 500 finish, then the second is never scheduled and done runs, leaving 703 ids untouched. If the cancel comes while the second batch is queued but not started, the result is the same: 500 processed, then done. Without a cancel, the flag stays false and all three batches run in order as they do now.

Threads need a little care. cancel will typically be called from a different thread than the one running the batches, so the field is volatile; a single one-way boolean needs no lock. The handle is only returned after the first batch has been scheduled, so for a non-empty list done still arrives on the database thread, cancelled or not. For an empty list, done still runs on the caller's thread before processInBatches returns, so there the callback finishes before the caller even holds the handle, and a later cancel does nothing.

A cancel undoes nothing. A batch in progress is not interrupted halfway, because processBatch is a single call that knows nothing of the handle, and work already carried out stays carried out. I keep runBatches with its two parameters, since code in the same package may call it, and let it create the handle; the recursion moves to a private scheduleNextBatch that carries the handle along. The comments on the callback, the scheduling and the public method have to describe the new ending too.

A test should pin down four things with a recording callback: an uncancelled run of 1203 ids gives three batches and one done; a cancel from inside the first processBatch gives one batch and one done; a cancel while the first task is still queued gives no batch and one done; and an empty list calls done before the method returns. For the third case the test has to hold the database thread busy, for example with a blocking task, before starting the run.

@@ -1,6 +1,7 @@
 /*
  * Splits lists of ids into fixed-size batches and runs them one after another on the database
- * thread. Each batch goes to a BatchCallback, whose done is called once at the end. The delete and
+ * thread. Each batch goes to a BatchCallback, whose done is called once at the end. The returned
+ * BatchRun lets the caller drop the batches that have not started yet. The delete and
  * reload callbacks route each batch back into deleteMessagesByIds or reloadMessagesByIds. Those
  * look up one contact's stored messages by history id and inflate them through the message cache,
  * then either delete them through the repository or dispatch them as changed. refreshMessage
@@ -35,30 +36,66 @@
     MessageDispatcher messageDispatcher;
 
     /**
+     * Handle to one run of batches. It may be used from any thread.
+     */
+    public static final class BatchRun {
+        private volatile boolean cancelled;
+
+        private BatchRun() {
+        }
+
+        /**
+         * Drops every batch that has not started. A batch in progress still finishes, and the
+         * callback's done is still called once. Has no effect when the run is already over.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True once cancel has been called, even if all batches had been processed by then.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * processBatch gets the batches in order, one at a time; done is called once after the last
-     * batch, or right away when there are none.
+     * batch, or right away when there are none. In a cancelled run, done follows the last batch
+     * that had started, so it does not prove that every id was processed.
      */
     interface BatchCallback<E> {
         void processBatch(Collection<E> idsInCurrentBatch);
         void done();
     }
 
+    final <E> BatchRun runBatches(Iterator<List<E>> iterator, BatchCallback<E> callback) {
+        BatchRun batchRun = new BatchRun();
+        scheduleNextBatch(iterator, callback, batchRun);
+        return batchRun;
+    }
+
     /**
      * Schedules only the next batch, and that batch's task schedules the one after, so batches
-     * never overlap. With an exhausted iterator, done runs on the current thread: the caller's
-     * thread for an empty list, the database thread otherwise.
+     * never overlap. With an exhausted iterator or a cancelled run, done runs on the current
+     * thread: the caller's thread for an empty list, the database thread otherwise.
      */
-    final <E> void runBatches(final Iterator<List<E>> iterator, final BatchCallback<E> callback) {
-        if (iterator.hasNext()) {
+    private <E> void scheduleNextBatch(final Iterator<List<E>> iterator,
+            final BatchCallback<E> callback, final BatchRun batchRun) {
+        if (!batchRun.isCancelled() && iterator.hasNext()) {
             final Collection<E> idsInCurrentBatch = iterator.next();
             // Each batch runs as its own task on the database thread.
             ThreadPool.getInstance().getDatabaseTasksThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.processBatch(idsInCurrentBatch);
+                    // The run may have been cancelled while this batch was queued.
+                    if (!batchRun.isCancelled()) {
+                        callback.processBatch(idsInCurrentBatch);
+                    }
 
-                    // Schedule other batches.
-                    runBatches(iterator, callback);
+                    // Schedule other batches, or finish.
+                    scheduleNextBatch(iterator, callback, batchRun);
                 }
             });
         } else {
@@ -69,14 +106,15 @@
     /**
      * Lists.partition gives consecutive views of 500 ids, the last possibly shorter: 1203 ids give
      * batches of 500, 500 and 203. Since the batches are views, ids must stay unchanged until done
-     * has run.
+     * has run, also after a cancel. The returned handle can be ignored by callers that never
+     * cancel; for an empty list, done has already run when it is returned.
      */
-    public final <E> void processInBatches(List<E> ids, final BatchCallback<E> callback) {
+    public final <E> BatchRun processInBatches(List<E> ids, final BatchCallback<E> callback) {
         Preconditions.checkNotNull(ids);
         Preconditions.checkArgument(true);
         List<List<E>> idsInBatches = ids instanceof RandomAccess
                 ? Lists.partition(ids, 500) : Lists.partition(ids, 500);
-        runBatches(idsInBatches.iterator(), callback);
+        return runBatches(idsInBatches.iterator(), callback);
     }
 
     /**
